A request through DbTcpServer should give its caller exactly one result, as soon as that result is known. Today a refused connection, or a read that breaks before any data arrives, is reported only when the 10-second timeout fires, and a socket that cannot be opened is never reported. A chunk that arrives while the reply is being parsed can produce a second result. A server that hangs up without replying leaves the channel open. Report such failures at once with the existing error, deliver one result per request, and always close the channel.

The worker body in request runs inside apiThreadPool.submit with nothing around it to catch an exception. submit stores a throwable in the Future it returns, and request discards that Future. When dbServer.connect throws, the rest of the body is skipped, including the exceptionClose check at the end. The only thing left that can tell the caller is the timeout post, which was scheduled with a delay of 10000 before connect was called.

SocketChannel.open() has it worse. It runs before the timeout is scheduled, so if it throws there is no pending post at all and the callback never hears anything. That is rare, but a caller that waits on the callback would then wait forever.

The second problem is that several parties can report and nothing arbitrates between them. The timeout post, the debounced parse and the check after the loop each reach the callback on their own. The exceptionClose flag is meant to keep them apart, yet it is a plain captured variable written from the worker and from the main thread, and it covers only the timeout and the parse against the final check. It does nothing about two parses.

Two parses are possible because clearing a handler removes only posts that have not started. Take a waitTime of 0 and a 6000-byte reply that is read as 4096 bytes and then 1904 bytes. The first chunk schedules a parse, and that parse starts on the main thread with 4096 bytes. If the second chunk is read before dbServer.close() runs, the worker schedules another parse, this time over 6000 bytes. The caller may see onError for the short buffer and then onSuccess for the full one. A caller that resumes a coroutine from the callback would probably fail on the second call.

The third problem is the channel. The timeout and the parse both close dbServer, but the branch after the loop only clears the handler and posts the error. A server that accepts and hangs up without replying therefore leaves the channel open on our side until something else reclaims it, and a throwing write leaves it open until the timeout.

I want one small object per request that owns what the parties share: the handler, the channel and the right to report. I call it Exchange. Its claim method does a compareAndSet on an AtomicBoolean, so only the first caller gets true, and that caller also clears whatever is still pending on the handler. Its fail method claims, posts the existing TcpException with code 1 to the main thread, and closes the channel. The timeout post then needs only its log line and a call to fail.

A volatile exceptionClose would be the smaller step, but it would not be enough. Checking a flag and then reporting are two operations, and two threads can both pass the check before either writes. An atomic claim removes that window and makes the parse follow the same rule as the failures.

The worker's exceptions are caught in submitExchange, which creates the Exchange on the pool thread, runs the body, and looks at exceptionClose afterwards however the body ended. I prefer this to separate catches around connect and read, because open, connect, write and read then all end in the same place. The check after the loop moves there too, so a normal end of stream and an exception share one path. Catching Throwable makes that path apply to every way the body can fail.

An exception must not always mean failure, though. If the server resets the connection after sending data, a parse is already pending and today it still runs. I keep that: once a chunk has arrived exceptionClose is false, so submitExchange does not call fail and the pending parse settles the request and closes the channel. The flag is now written and read only by the worker, which removes the unsynchronised sharing.

The catch is also reached on perfectly good requests. When the parse finishes and closes dbServer, a worker still blocked in read wakes with an exception. The exchange is claimed by then and exceptionClose is false, so nothing further is reported. For this reason I log the exception's class at debug level and not as an error. After a timeout the flag may still be true, and then fail is called a second time, but claim returns false and the call does nothing.

The parse has to claim before it calls onCallback, not after. Claiming afterwards would leave the whole duration of the parser open to another chunk. In the 6000-byte example, the first post claims and parses 4096 bytes; if the 1904-byte chunk then schedules another post, that post gets false from claim and returns. The caller gets only the first result. This does mean that a waitTime that is too short can end in a single parse error where a later success used to follow, but waitTime is the setting that governs this, and one result per request is the contract I want.

For a refused connection, the present lines give onError with code 1 when the 10000 ms post runs. With the new lines connect throws, submitExchange catches, exceptionClose is still true, and fail posts the same TcpException straight away. The pending timeout is cleared by claim, so nothing follows 10 seconds later. A server that accepts but stays silent still gets the full 10000 ms, because that delay is not touched.

Callers need no change. NodeServerRemoteDataSource passes its Params and callback to request as before, and RulesTest wraps DbTcpServer.request as an expression, so I leave the signature and the Unit return alone. Returning a handle from request would be possible with this structure, but nobody needs it for this problem. The header comment says that handler posts write exceptionClose, which stops being true, so it has to describe the claim instead.

Tests should pin down four things. A port with no listener must give one onError with code 1 well before 10 seconds, and still only one after the timeout would have passed. A server that closes without sending must give one onError, and the client side must be closed as well. A chunk that arrives while a deliberately slow parser is running must not lead to a second callback. Finally, a server that sends data and then resets the connection must still have its data parsed after waitTime.

@@ -3,9 +3,9 @@
  * reply to a TcpCallback on the main thread. The worker writes the request bytes, then reads
  * chunks in a loop and adds each one to an accumulated buffer. A main-looper handler, one per
  * request, holds both the 10-second timeout and a debounce: each chunk cancels what is pending and
- * schedules onCallback waitTime later, which parses, reports and closes the channel. The flag
- * exceptionClose, written by the worker and by handler posts, decides whether an error is reported
- * once reading ends.
+ * schedules onCallback waitTime later, which parses, reports and closes the channel. An Exchange
+ * holds the state of one request: whichever of the parse, the timeout and the failing worker claims
+ * it first reports the only result.
  */
 package com.velvibex.huicheng.net.tcp
 
@@ -19,6 +19,7 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 object DbTcpServer {
@@ -31,6 +32,42 @@
     private val apiThreadPool: ExecutorService = Executors.newFixedThreadPool(5)
 
     private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * State of one request, shared by its worker and the posts on its handler. Only the party that
+     * claims it may report a result, and that party also closes the channel.
+     */
+    private class Exchange<T : Any>(val reqTag: String, private val callback: TcpCallback<T>) {
+        // One handler per request, so clearing its callbacks leaves other requests' alone.
+        val waitBufferHandler = Handler(Looper.getMainLooper())
+
+        // Null until the worker has opened the channel.
+        var dbServer: SocketChannel? = null
+
+        // Stays true until the first chunk arrives; used by the worker only.
+        var exceptionClose = true
+
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true to the first caller only, and then cancels everything still pending. */
+        fun claim(): Boolean {
+            val first = claimed.compareAndSet(false, true)
+            if (first) {
+                waitBufferHandler.removeCallbacksAndMessages(null)
+            }
+            return first
+        }
+
+        /** Reports a connection failure and closes the channel, unless a result is claimed. */
+        fun fail() {
+            if (claim()) {
+                mainThreadHandler.post {
+                    callback.onError(TcpException("网络连接失败: $reqTag", 1))
+                }
+                dbServer?.close()
+            }
+        }
+    }
 
     /**
      * respParser signals failure by returning null or throwing; waitTime is the quiet period in
@@ -45,30 +82,25 @@
         val waitTime: Long = 0L
     )
 
+    /**
+     * Calls back exactly once, on the main thread. Failures before any data arrives are reported
+     * as soon as they happen.
+     */
     fun <T : Any> request(p: Params<T>, callback: TcpCallback<T>) {
-        apiThreadPool.submit {
-            // One handler per request, so clearing its callbacks leaves other requests' alone.
-            val waitBufferHandler = Handler(Looper.getMainLooper())
+        submitExchange(p, callback) { exchange ->
+            val waitBufferHandler = exchange.waitBufferHandler
             val dbServer = SocketChannel.open()
+            exchange.dbServer = dbServer
             dbServer.configureBlocking(true)
-            val reqTag = p.kClazz.java.simpleName
+            val reqTag = exchange.reqTag
             Logger.v("APP", "start connect db server: ${p.ip}:${p.port} for req $reqTag")
-            // Stays true until the first chunk arrives or the timeout fires; if it is still true
-            // after the loop, the worker reports the error itself.
-            var exceptionClose = true
             // Fails the request if nothing arrives from the server within 10 seconds
             waitBufferHandler.postDelayed({
                 Logger.e(
                     "APP",
                     "wait $reqTag from db server: ${p.ip}:${p.port} timeout !!!"
                 )
-                // Cleared so the check after the read loop does not report this failure a second
-                // time.
-                exceptionClose = false
-                dbServer.close()
-                mainThreadHandler.post {
-                    callback.onError(TcpException("网络连接失败: $reqTag", 1))
-                }
+                exchange.fail()
             }, 10000)
             val connected =
                 dbServer.connect(InetSocketAddress(p.ip, p.port))
@@ -77,7 +109,7 @@
                 "connected db server: ${p.ip}:${p.port} for req $reqTag, result=$connected"
             )
             var waitBuffer: ByteArray? = null
-            // When connect returns false nothing is sent and the error branch below runs.
+            // When connect returns false nothing is sent and submitExchange reports the failure.
             if (connected) {
                 dbServer.write(ByteBuffer.wrap(p.reqData))
                 // Replies longer than 4096 bytes arrive over several reads and are joined into
@@ -94,9 +126,9 @@
                         } else {
                             waitBuffer!! merge receiveBuffer
                         }
-                        // Any received data counts as a reply, so a later end of stream reports no
-                        // error.
-                        exceptionClose = false
+                        // Any received data counts as a reply, so a later end of stream or read
+                        // failure reports no error.
+                        exchange.exceptionClose = false
                         Logger.e(
                             "APP",
                             "receive $reqTag data from db server, receiveBuffer length=${receiveBuffer.size}, waitBuffer length=${waitBuffer!!.size}"
@@ -107,6 +139,9 @@
                         // waitBuffer when it runs, so chunks at 0 ms and 300 ms with waitTime 500
                         // give one parse at about 800 ms.
                         waitBufferHandler.postDelayed({
+                            // Claimed before parsing, so a chunk that arrives while the parser
+                            // runs cannot lead to a second result.
+                            if (!exchange.claim()) return@postDelayed
                             onCallback(reqTag, p.respParser, waitBuffer!!, callback)
                             Logger.i("APP", "wait finish, close db server")
                             dbServer.close()
@@ -117,16 +152,32 @@
                     }
                 }
             }
-            // Reached when the stream ends before any data arrives; the timeout is not needed.
-            if (exceptionClose) {
-                waitBufferHandler.removeCallbacksAndMessages(null)
-                mainThreadHandler.post {
-                    callback.onError(TcpException("网络连接失败: $reqTag", 1))
-                }
+        }
+    }
+
+    /**
+     * Runs block on a pool thread. However block ends, a request without any data fails at once,
+     * while one with data is left to its pending parse.
+     */
+    private fun <T : Any> submitExchange(
+        p: Params<T>,
+        callback: TcpCallback<T>,
+        block: (Exchange<T>) -> Unit
+    ) {
+        apiThreadPool.submit {
+            val exchange = Exchange(p.kClazz.java.simpleName, callback)
+            try {
+                block(exchange)
+            } catch (e: Throwable) {
+                // Also reached after a good reply, when closing the channel wakes a blocked read.
+                Logger.d("APP", "${exchange.reqTag} stopped by ${e.javaClass.simpleName}")
+            }
+            if (exchange.exceptionClose) {
+                exchange.fail()
             }
             Logger.d(
                 "APP",
-                "disconnect db server, exceptionClose=$exceptionClose"
+                "disconnect db server, exceptionClose=${exchange.exceptionClose}"
             )
         }
     }
